Chinese is only half handled when translating through Google. Text going from Traditional to Simplified Chinese, or back, comes back untouched, because both count as the same language, although a reader of one form may well want the other. Tags such as zh-HK or zh-Hant are also passed on as they are, while the service lists Chinese as zh-CN and zh-TW. Please convert between the two written forms, and send every Chinese locale under the matching one of those two tags. All other languages, including regional variants such as pt-BR and pt-PT, should behave as they do now.

The tag handling in doTranslate knows exactly one Chinese case. If the tag is literally "zh" it becomes "zh-CN", once for the source and once for the target. Anything longer goes through unchanged, so "zh-TW" happens to be right, while "zh-HK", "zh-Hant" or "zh-Hans" stay in a form the service does not list. As far as I know it offers Chinese as zh-CN and zh-TW only, so a request with another spelling probably fails or depends on undocumented leniency.

The second problem sits in the shortcut just below. It compares from.language with the language of the target, or of English when the target is null, and hands the input straight to success.onSuccess when they match. The language alone says nothing about script or region. For most languages that is a sensible economy, but Simplified and Traditional Chinese are different written forms, and the service treats them as separate languages. A user who asks for that conversion gets the original text reported as a success, with no sign that nothing happened.

A concrete case is a source whose tag is "zh-TW" and a target whose tag is "zh", both with the same language value. Today languageFrom is "zh-TW" and languageTo becomes "zh-CN", so the code already holds two different tags, yet the shortcut ignores them and returns the text. With the new check the languages still match, but the tags are the two Chinese ones and differ, so needsTranslation answers true and the method carries on to the request. The other case is English to "zh-HK": today languageTo is "zh-HK", and afterwards it is "zh-TW".

The simplest idea is to compare languageFrom with languageTo instead of the language fields. I reject it because it changes far more than Chinese: "pt-BR" to "pt-PT", or "en-US" to "en-GB", would stop being returned unchanged and start costing requests, probably for little or no change in the text. So the language comparison stays as the first test, and only a pair made of one CHINESE_SIMPLIFIED and one CHINESE_TRADITIONAL tag overrides it. Requiring both sides to be one of those two constants also means an odd tag that I fail to recognise cannot trigger a request where the text is returned today.

For the tags themselves I could extend the chain of literal comparisons with every spelling, but script and region combine, as in "zh-Hant-HK", and the list would never feel complete. Locale.forLanguageTag from the standard library already splits a tag into language, script and region, so toServiceTag uses it only to recognise Chinese and pick the form. For every other language it returns the string that toLanguageTag gave, not the parsed one, because Locale may rewrite some codes and I do not want to alter what is sent for them. A malformed tag such as "zh_TW" parses to an empty language and therefore also passes through as it does now.

Choosing the form needs an order of precedence. An explicit script is the most direct statement, so it wins: "zh-Hans-HK" is simplified although Hong Kong normally writes traditional. Without a script the region decides, with TW, HK and MO meaning traditional. Everything else, including "zh-SG" and the bare "zh", falls to simplified, which keeps the present default of "zh-CN" for a plain tag.

Null handling keeps its shape. A null source still gives a null languageFrom and skips the shortcut, which is also the state after from is set to null just above. A null target still means English. I resolve that once into a local named target, so the tag and the language comparison can no longer disagree about the default. The new target tags apply when the source is null as well, since the target is mapped regardless of the source.

There is a cost for callers to accept: a conversion between the two forms used to succeed instantly and now goes to the service, so it takes time, counts as a request and can end in onFailure. That is what asking for a translation means here, and it only affects pairs that used to get a wrong answer. The settings code builds this translator from a key field and the type serializer reads and writes only apiKey, so neither the constructor nor the stored form is touched.

One assumption needs checking: SupportedLocale probably gives Traditional Chinese the same language value as Simplified, with the difference carried by toLanguageTag. If the values differ, the shortcut never applied to that pair and the new check still says to translate, so the result is right either way. I also have to confirm that the project's Java level includes Locale.forLanguageTag and getScript, which arrived in Java 7.

Tests should pin the tag mapping first: "zh", "zh-SG" and "zh-Hans-HK" to "zh-CN", and "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" to "zh-TW", with "pt-BR" left alone. Then the shortcut: "zh-TW" to "zh" must reach the service in both directions, while "zh-HK" to "zh-TW", "zh" to "zh-CN" and "pt-BR" to "pt-PT" must return the input without a request. A null target with an English source should also still return the input.

@@ -1,9 +1,10 @@
 /*
  * Translates one string through the Google Translate REST endpoint using an API key. doTranslate
- * normalizes the language tags and returns the input unchanged when source and target languages
- * match; otherwise it issues a GET whose response GoogleCallback parses. The API key is the only
- * persisted state, written and read by a version-1 serializer that is created when the class
- * initializes.
+ * normalizes the language tags, reducing Chinese ones to the written form, and returns the input
+ * unchanged when source and target languages match, unless one is simplified and the other is
+ * traditional Chinese; otherwise it issues a GET whose response GoogleCallback parses. The API key
+ * is the only persisted state, written and read by a version-1 serializer that is created when the
+ * class initializes.
  */
 package app.translate;
 
@@ -16,8 +17,12 @@
 import app.render4.Callback;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
-/** Google Cloud Translation Service. */
+/**
+ * Google Cloud Translation Service. Simplified and traditional Chinese are treated as two
+ * languages; regional variants of any other language are treated as one.
+ */
 public final class GoogleTranslator extends TranslationService {
   static {
     new Serializer() {
@@ -36,6 +41,10 @@
   public final String apiKey;
 
   public static final GoogleType TYPE = new GoogleType();
+
+  // The two tags under which the service lists Chinese.
+  private static final String CHINESE_SIMPLIFIED = "zh-CN";
+  private static final String CHINESE_TRADITIONAL = "zh-TW";
 
   public GoogleTranslator(String apiKey) {
     super();
@@ -57,18 +66,12 @@
         // same-language shortcut below cannot apply.
         from = null;
       }
-      String languageFrom = from != null ? from.toLanguageTag() : null;
-      // The service is sent "zh-CN" for a plain Chinese tag; a null target defaults to English.
-      if ("zh".equals(languageFrom)) {
-        languageFrom = "zh-CN";
-      }
-      String languageTo = to != null ? to.toLanguageTag() : SupportedLocale.ENGLISH.toLanguageTag();
-      if ("zh".equals(languageTo)) {
-        languageTo = "zh-CN";
-      }
-      // same language: nothing to translate
-      if (from != null
-          && from.language == (to != null ? to : SupportedLocale.ENGLISH).language) {
+      // A null target defaults to English.
+      SupportedLocale target = to != null ? to : SupportedLocale.ENGLISH;
+      String languageFrom = from != null ? toServiceTag(from) : null;
+      String languageTo = toServiceTag(target);
+      // same language and, for Chinese, same written form: nothing to translate
+      if (from != null && !needsTranslation(from, target, languageFrom, languageTo)) {
         success.onSuccess(text);
         return;
       }
@@ -89,4 +92,35 @@
   public final TypeDescriptor getType() {
     return TYPE;
   }
+
+  /** Returns the tag to send: Chinese by its written form, any other language as it is. */
+  private static String toServiceTag(SupportedLocale locale) {
+    String tag = locale.toLanguageTag();
+    Locale parsed = Locale.forLanguageTag(tag);
+    if (!"zh".equals(parsed.getLanguage())) {
+      return tag;
+    }
+    return isTraditional(parsed) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+  }
+
+  /** Tells the written form of a Chinese locale; an explicit script wins over the region. */
+  private static boolean isTraditional(Locale chinese) {
+    String script = chinese.getScript();
+    if (script.length() > 0) {
+      return "Hant".equals(script);
+    }
+    String region = chinese.getCountry();
+    return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+  }
+
+  /** The languages differ, or they are the two written forms of Chinese. */
+  private static boolean needsTranslation(
+      SupportedLocale from,
+      SupportedLocale to,
+      String languageFrom,
+      String languageTo) {
+    return from.language != to.language
+        || (CHINESE_SIMPLIFIED.equals(languageFrom) && CHINESE_TRADITIONAL.equals(languageTo))
+        || (CHINESE_TRADITIONAL.equals(languageFrom) && CHINESE_SIMPLIFIED.equals(languageTo));
+  }
 }
